The inventory count tests save only one count: a complementary one on lot 10001, added from its list of counts. Modifying a count is checked only up to the intent that opens the details screen, and both dialog choices on lot 10003 stop there too. A modification that adds a second count, or changes the wrong one, would go unnoticed. Cover saving a modified count from the list and from the dialog, and saving a complementary count from the dialog, including which screen the lot opens afterwards. Keep every existing check.

The organised inventory screens offer two ways into the details screen: UPDATING with a movement id, or BROWSING with a null id. The present tests read both kinds of intent. However, only the BROWSING one sent from the list of counts is passed to LotDetailsActivity and saved. The UPDATING intent for count 11 is compared with its expected extras and then dropped, and the same happens to both intents from the dialog on lot 10003.

That leaves the riskier half unproved. Adding a count can hardly damage an earlier one, whereas modifying one has to hit the right movement and leave the number of counts alone. Suppose the save ignored the id 11 and wrote a new movement. The present assertions would all still pass, because they end at the extras. An inventory that accumulates counts would then probably total too much for the lot.

I want three saved scenarios, each in its own test. The first modifies count 11 from the list of counts. The second modifies count 13, the only one on lot 10003, through button_modify. The third adds a count through button_complementary. I keep them out of the two existing tests, because a save there would change the data that the later clicks rely on: lot 10003 is clicked three times precisely because it keeps a single count.

Take count 11 as the first example. Under the present lines, clicking row 1 yields UPDATING and ExtraLotStockInfo(10001, 1001, "D01", 11), and nothing is written afterwards. In the new test the same click leads to a save of 55, and the CIO quantities of lot 10001 must then read "55" and "60". A save that added a movement would give "50", "55" and "60", and one that changed count 12 instead would give "50" and "55". Both fail.

Before typing, the modifying tests wait until the quantity field shows the value of the chosen count, 50 for count 11 and 70 for count 13. There are two reasons. The details screen probably loads the existing movement in the background, so text typed too early could be overwritten by the loaded value. The wait also proves that the screen has opened the right count. I compare the field as a Float, because whether the screen writes 50 or 50.0 is not the concern of these tests.

That wait rests on the details screen filling the field in UPDATING mode, which I infer from the purpose of modifying and which still has to be checked when the tests run. A complementary count has no earlier value to wait for, so the expected value is an optional parameter of saveQuantity. When it is left out, the helper does what the present save does: it idles the main looper, types the quantity, clicks R.id.save and waits for isFinishing.

The second example is lot 10003. After count 13 is changed to 72, the stored quantities must be just "72". The test then opens the lots again, clicks the lot and expects the dialog once more, with button_modify still leading to id 13. This pins the identity of the movement as well as its quantity. A save that deleted the movement and inserted another under a new id would pass the quantity check but fail this one.

With the complementary button the outcome has to differ. Saving 5 beside the existing count must give "5" and "70", and the lot now has two counts. The next click should therefore open ListMvtCioActivity instead of the dialog, and that list should hold two rows. This is the only place where a lot crosses from one behaviour to the other because of what the user has just saved, so it deserves a check of its own.

For these second clicks I open a new lot list instead of reusing the first one. The first list may refresh on its own after the save, but the moment at which it does so is not something I want the test to depend on. A newly opened list has to read the saved data. Waiting for two lots, as the present test already does, is enough before clicking. The cost is one more activity start in two of the tests.

The target of an intent also needs checking. The present code passes ListMvtCioActivity::class.java to start next to the recorded intent, so the class comes from the test and not from the intent. A click that went straight to the details screen could still be turned into a list of counts there. For the third scenario the target is the whole point, so nextStarted compares the class name of the component before it returns the intent.

If the click shows a dialog instead and starts nothing, the recorded intent is null. The safe calls in nextStarted turn that into a failed comparison with the expected class name, which reads better than a NullPointerException. Because the check lives in that helper, the first test gains it too, both for the list of counts and for each opening of the details screen. Nothing that it asserted before goes away.

The pair of assertions on EXTRA_OPEN_MODE and EXTRA_LOT_DATA already stands four times, and the new scenarios would repeat it several more times. I put it into nextDetails, which returns the intent so that a test can go on to start the screen. The existing checks move onto it with the same modes and the same ExtraLotStockInfo values, including the null id for a complementary count. The comments about ids 11 and 13 stay beside the calls they explain.

The quantities are read with the SQL that the first test uses, with the lot number as a parameter. I prefer this to comparing the ids in the list after a modification. The list shows 12 before 11 today, but a modification may touch the value it sorts on, and a new order would not be a fault here. Ordering the query by MVSQUANTITY gives a stable result: 8, 50, 60 in the existing test, then 55, 60 in the new one.

The header comment also has to change, since it says that only the complementary count on 10001 is started and saved. It should now explain how a count is saved from a recorded intent. The only new import is android.app.Activity, which the helpers need in order to accept both the lot list and the list of counts. The cancel button keeps its present check as it is: it starts nothing, so there is nothing to save.

@@ -3,11 +3,12 @@
  * 10001 and 10003 of D01 and writes CIO counts 11 and 12 on 10001 and 13 on 10003. Clicking a lot
  * opens either ListMvtCioActivity, for several counts, or a modify-or-complement dialog, for one
  * count. Both paths start LotDetailsActivity with an open mode and an ExtraLotStockInfo whose last
- * value is the movement id, or null for a new count. Intents are read from the shadows; only the
- * complementary count on 10001 is actually started and saved.
+ * value is the movement id, or null for a new count. Intents are read from the shadows. A count is
+ * saved by starting LotDetailsActivity from such an intent, typing a quantity and clicking save.
  */
 package tn.nerium.android.hm3.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -76,37 +77,27 @@
         row(lots.findViewById(R.id.rv_lotsStock), lotPosition(lots, 10001)).performClick()
         // The click only records the intent on the shadow; start creates ListMvtCioActivity from
         // it.
-        val counts = start(ListMvtCioActivity::class.java, shadowOf(lots).nextStartedActivity)
+        val counts = start(ListMvtCioActivity::class.java, nextStarted(lots, ListMvtCioActivity::class.java))
         val list = ScreenSteps.recycler(counts)
         // The counts are expected as 12 then 11, so row 1 below is count 11.
         assertCounts(list, 12, 11)
 
         // modify one
         row(list, 1).performClick()
-        var details = shadowOf(counts).nextStartedActivity
         // Opening an existing count sends UPDATING with its movement id, here 11; adding one below
         // sends BROWSING with a null id.
-        assertEquals(LotDetailsActivity.OpenMode.UPDATING, details.getSerializableExtra(LotDetailsActivity.EXTRA_OPEN_MODE))
-        assertEquals(ExtraLotStockInfo(10001, 1001, "D01", 11), details.getSerializableExtra(LotDetailsActivity.EXTRA_LOT_DATA))
+        nextDetails(counts, LotDetailsActivity.OpenMode.UPDATING, ExtraLotStockInfo(10001, 1001, "D01", 11))
 
         // add a complementary count
         shadowOf(counts).clickMenuItem(R.id.newmvtcio)
-        details = shadowOf(counts).nextStartedActivity
-        assertEquals(LotDetailsActivity.OpenMode.BROWSING, details.getSerializableExtra(LotDetailsActivity.EXTRA_OPEN_MODE))
-        assertEquals(ExtraLotStockInfo(10001, 1001, "D01", null), details.getSerializableExtra(LotDetailsActivity.EXTRA_LOT_DATA))
+        val details = nextDetails(counts, LotDetailsActivity.OpenMode.BROWSING, ExtraLotStockInfo(10001, 1001, "D01", null))
         // The shared ContextHM3 already holds CIO when the details screen starts, and the saved
         // row is then found with type CIO.
         assertEquals(MovementType.CIO, ContextHM3.getInstance(ScreenSteps.app).eventType)
-        val lot = start(LotDetailsActivity::class.java, details)
-        val quantity = lot.findViewById<TextInputLayout>(R.id.inputQuantity).editText!!
-        // Lets the screen's pending main-looper work run before the quantity is typed.
-        ShadowLooper.idleMainLooper()
-        quantity.setText("8")
-        shadowOf(lot).clickMenuItem(R.id.save)
-        waitUntil("the save") { lot.isFinishing }
+        saveQuantity(details, "8")
         // Ordered by quantity, the new 8 comes before the earlier 50 and 60: lot 10001 now has
         // three CIO counts, none replaced.
-        assertEquals(listOf("8", "50", "60"), ScreenSteps.query("SELECT MVSQUANTITY FROM MVTSTOCK WHERE MVSLOTSTOCK = 10001 AND MVSTYPEMOUVEMENT = 'CIO' ORDER BY MVSQUANTITY"))
+        assertEquals(listOf("8", "50", "60"), cioQuantities(10001))
         // The count list, still open behind the details screen, grows to three rows without being
         // reopened.
         waitFor { list.adapter!!.itemCount == 3 }
@@ -117,25 +108,19 @@
     fun lotWithOneCountAsksToModifyItOrAddOne() {
         // Here the lot list is started directly in CIO mode, not through the home screen.
         asUserDoing(MovementType.CIO)
-        val lots = start(ListLotsActivity::class.java, Intent(ScreenSteps.app, ListLotsActivity::class.java)
-            .putExtra(ListLotsActivity.CODE_DEPOT_EXTRA, "D01"))
-        waitUntil("the lots") { lots.lotStockAdapter.itemCount == 2 }
+        val lots = openLots()
         val list = lots.findViewById<RecyclerView>(R.id.rv_lotsStock)
 
         // Each click on 10003, which has one count, shows the same three-button dialog; the lot is
         // clicked three times to try each button.
         row(list, lotPosition(lots, 10003)).performClick()
         shownDialog().findViewById<View>(R.id.button_modify).performClick()
-        var details = shadowOf(lots).nextStartedActivity
-        assertEquals(LotDetailsActivity.OpenMode.UPDATING, details.getSerializableExtra(LotDetailsActivity.EXTRA_OPEN_MODE))
         // Modify targets the lot's only count, 13.
-        assertEquals(ExtraLotStockInfo(10003, 1002, "D01", 13), details.getSerializableExtra(LotDetailsActivity.EXTRA_LOT_DATA))
+        nextDetails(lots, LotDetailsActivity.OpenMode.UPDATING, ExtraLotStockInfo(10003, 1002, "D01", 13))
 
         row(list, lotPosition(lots, 10003)).performClick()
         shownDialog().findViewById<View>(R.id.button_complementary).performClick()
-        details = shadowOf(lots).nextStartedActivity
-        assertEquals(LotDetailsActivity.OpenMode.BROWSING, details.getSerializableExtra(LotDetailsActivity.EXTRA_OPEN_MODE))
-        assertEquals(ExtraLotStockInfo(10003, 1002, "D01", null), details.getSerializableExtra(LotDetailsActivity.EXTRA_LOT_DATA))
+        nextDetails(lots, LotDetailsActivity.OpenMode.BROWSING, ExtraLotStockInfo(10003, 1002, "D01", null))
 
         row(list, lotPosition(lots, 10003)).performClick()
         val dialog = shownDialog()
@@ -144,6 +129,90 @@
         // Cancel closes the dialog and starts nothing, so the shadow holds no next activity.
         assertNull(shadowOf(lots).nextStartedActivity)
     }
+
+    @Test
+    fun savingACountModifiedFromTheListChangesOnlyThatCount() {
+        asUserDoing(MovementType.CIO)
+        val lots = openLots()
+        row(lots.findViewById(R.id.rv_lotsStock), lotPosition(lots, 10001)).performClick()
+        val counts = start(ListMvtCioActivity::class.java, nextStarted(lots, ListMvtCioActivity::class.java))
+        val list = ScreenSteps.recycler(counts)
+        assertCounts(list, 12, 11)
+
+        row(list, 1).performClick()
+        saveQuantity(nextDetails(counts, LotDetailsActivity.OpenMode.UPDATING, ExtraLotStockInfo(10001, 1001, "D01", 11)), "55", 50f)
+        // Count 12 keeps its 60 and no third count appears.
+        assertEquals(listOf("55", "60"), cioQuantities(10001))
+    }
+
+    @Test
+    fun savingTheOnlyCountModifiedFromTheDialogAddsNoCount() {
+        asUserDoing(MovementType.CIO)
+        var lots = openLots()
+        row(lots.findViewById(R.id.rv_lotsStock), lotPosition(lots, 10003)).performClick()
+        shownDialog().findViewById<View>(R.id.button_modify).performClick()
+        saveQuantity(nextDetails(lots, LotDetailsActivity.OpenMode.UPDATING, ExtraLotStockInfo(10003, 1002, "D01", 13)), "72", 70f)
+        assertEquals(listOf("72"), cioQuantities(10003))
+
+        // The lot still has one count, still 13, so it asks again.
+        lots = openLots()
+        row(lots.findViewById(R.id.rv_lotsStock), lotPosition(lots, 10003)).performClick()
+        shownDialog().findViewById<View>(R.id.button_modify).performClick()
+        nextDetails(lots, LotDetailsActivity.OpenMode.UPDATING, ExtraLotStockInfo(10003, 1002, "D01", 13))
+    }
+
+    @Test
+    fun savingAComplementaryCountFromTheDialogMakesTheLotOpenItsCounts() {
+        asUserDoing(MovementType.CIO)
+        var lots = openLots()
+        row(lots.findViewById(R.id.rv_lotsStock), lotPosition(lots, 10003)).performClick()
+        shownDialog().findViewById<View>(R.id.button_complementary).performClick()
+        saveQuantity(nextDetails(lots, LotDetailsActivity.OpenMode.BROWSING, ExtraLotStockInfo(10003, 1002, "D01", null)), "5")
+        assertEquals(listOf("5", "70"), cioQuantities(10003))
+
+        // With two counts the lot no longer asks, it opens the list.
+        lots = openLots()
+        row(lots.findViewById(R.id.rv_lotsStock), lotPosition(lots, 10003)).performClick()
+        val list = ScreenSteps.recycler(start(ListMvtCioActivity::class.java, nextStarted(lots, ListMvtCioActivity::class.java)))
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    private fun openLots(): ListLotsActivity {
+        val lots = start(ListLotsActivity::class.java, Intent(ScreenSteps.app, ListLotsActivity::class.java)
+            .putExtra(ListLotsActivity.CODE_DEPOT_EXTRA, "D01"))
+        waitUntil("the lots") { lots.lotStockAdapter.itemCount == 2 }
+        return lots
+    }
+
+    private fun nextStarted(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        // start is given its class by the test, so the target of the intent is checked here.
+        assertEquals(target.name, intent?.component?.className)
+        return intent
+    }
+
+    private fun nextDetails(from: Activity, mode: LotDetailsActivity.OpenMode, info: ExtraLotStockInfo): Intent {
+        val details = nextStarted(from, LotDetailsActivity::class.java)
+        assertEquals(mode, details.getSerializableExtra(LotDetailsActivity.EXTRA_OPEN_MODE))
+        assertEquals(info, details.getSerializableExtra(LotDetailsActivity.EXTRA_LOT_DATA))
+        return details
+    }
+
+    /** Types and saves a quantity; for a modified count, [shown] is the quantity the screen must show first. */
+    private fun saveQuantity(details: Intent, typed: String, shown: Float? = null) {
+        val lot = start(LotDetailsActivity::class.java, details)
+        val quantity = lot.findViewById<TextInputLayout>(R.id.inputQuantity).editText!!
+        // Lets the screen's pending main-looper work run before the quantity is typed.
+        ShadowLooper.idleMainLooper()
+        if (shown != null) waitUntil("the count to modify") { quantity.text.toString().toFloatOrNull() == shown }
+        quantity.setText(typed)
+        shadowOf(lot).clickMenuItem(R.id.save)
+        waitUntil("the save") { lot.isFinishing }
+    }
+
+    private fun cioQuantities(lot: Long) =
+        ScreenSteps.query("SELECT MVSQUANTITY FROM MVTSTOCK WHERE MVSLOTSTOCK = $lot AND MVSTYPEMOUVEMENT = 'CIO' ORDER BY MVSQUANTITY")
 
     private fun cioCard(home: HomeActivity): View {
         var card = ScreenSteps.viewWithText(home.window.decorView, home.getString(R.string.lab_home_cio))
